The tests for the large photo view of a group pick leave gaps. After picking the first photo, the returned JSON is only checked for that photo's path, so a screen that handed back every photo would pass. The thumbnail check never looks at where the page list stands before the tap. Opening on a later photo, and adding a pick to one that arrives already selected, are not covered. Please tighten the two existing cases and cover these two situations, so that a wrong selection going back to the grid is caught. No existing check should be weakened.

The screen's job is to return the photos the user picked, and the first test checks only half of that. It clicks the confirm control, compares the result code with RESULT_OK, and then asks whether the jsonData extra contains /sdcard/a.jpg. That is a test for presence. Nothing asks whether anything else came back, although handing back too much is as wrong as handing back too little.

A concrete value shows the gap. Suppose the activity returned the list it was opened with, holding both /sdcard/a.jpg and /sdcard/b.jpg. The present assertion finds the first path and passes. With an additional check that /sdcard/b.jpg is absent, the same string fails. A result holding only /sdcard/a.jpg passes both before and after, so correct behaviour is not penalised.

The thumbnail test has a similar hole. It lays the screen out, taps the second thumbnail, lays it out again and expects the first visible position to be 1. It never reads the position before the tap. If the page list already stood at 1 when the screen opened, the final assertion would hold even though the click did nothing. Asserting 0 just before the tap turns the test into a check of movement: 0 and then 1 passes, while 1 and then 1 now stops at the earlier assertion.

Two situations deserve their own cases. The first is opening on the second photo. I want to see the page list at position 1 after layout, then pick and confirm, and find /sdcard/b.jpg but not /sdcard/a.jpg in the result. Checking both the position and the returned path matters, because a screen could show the right page while the pick control still acted on the first entry, and a user would then send a photo they were not looking at.

The second situation is a selection that arrives with the screen. I pass the first photo as selectedImageJson, open on the second and pick it. The confirm text should read 确定 2, since the comment in the first test says that text carries the picked count, and the result should hold both paths. If the incoming selection were dropped, the text would read 确定 1 and the first path would be missing. If the new pick were dropped, the second path would be missing. I deliberately do not assert the confirm text before the pick, because when the screen first writes a count for an incoming selection is a separate question.

All three confirming tests need the same sequence: click confirm, check RESULT_OK, read jsonData. I prefer one small private method for it over three copies, and having it assert the result code means no caller can forget that part. The first test goes through it too, so its existing check of the code survives. Reading the first visible position also happens several times behind a long fully qualified cast, so it gets a helper as well, and the thumbnail test's final expectation stays at 1.

I considered parsing the returned JSON and comparing exact lists. That would be stricter about order and duplicates, but it would also tie the tests to the shape of each returned element, which these assertions do not state. The paths are distinct, and neither contains the other, so looking for one and ruling out the other settles which photos came back without taking a position on the format. Duplicates would still slip through, and I accept that here.

The new cases rest on some behaviour of the activity that I infer from its inputs. It probably scrolls the page list to the position extra on opening, and it probably adds a pick to the selection it was given. Both follow from what the extras are for, but they still have to be confirmed by running the tests. I keep defaultCount at 9, well above the two photos used, so a limit on picks should not interfere.

Beyond the tests themselves, only a static import for assertFalse is needed, and the opening comment has to mention the third and fourth cases, because it describes the tests one by one. I leave unpicking alone: a second tap on the pick control probably clears the choice, but nothing in these lines states it, and a guess does not belong in an assertion.

@@ -3,11 +3,14 @@
  * defaultCount and photoSize extras. It checks picking and moving between photos. The first test
  * taps the pick control, sees the confirm text gain the count, and reads the result the activity
  * sets. The second lays the screen out so the thumbnail strip and the page list have children,
- * then taps the second thumbnail and checks that the page list moved to it.
+ * then taps the second thumbnail and checks that the page list moved to it. The third opens on the
+ * second photo and checks that the pick returns that one. The fourth adds a pick to a photo that
+ * was passed as already selected and checks that both come back.
  */
 package com.telnetor.android.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,10 @@
         activity.findViewById(2131300798).performClick();
         // The confirm text gains the picked count: 确定 with nothing picked, 确定 1 after one pick.
         assertEquals("确定 1", ok.getText().toString());
-        ok.performClick();
-        // Confirming sets RESULT_OK and returns the picked paths as JSON in the same jsonData
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("jsonData").contains("/sdcard/a.jpg"));
+        // Only the picked photo goes back, not the whole list the screen was opened with.
+        String returned = confirm(activity);
+        assertTrue(returned.contains("/sdcard/a.jpg"));
+        assertFalse(returned.contains("/sdcard/b.jpg"));
     }
 
     @Test
@@ -68,11 +70,55 @@
         androidx.recyclerview.widget.RecyclerView thumbs = activity.findViewById(2131300390);
         androidx.recyclerview.widget.RecyclerView pages = activity.findViewById(com.telnetor.android.R.id.recycler);
         assertTrue(thumbs.getChildAt(1).isShown());
+        // The page list starts on the first photo, so position 1 below can only come from the tap.
+        assertEquals(0, shownPosition(pages));
         thumbs.getChildAt(1).performClick();
         // Laid out again so the layout manager reports the position after the scroll the click
         // asked for.
         com.telnetor.android.ui.pass.PassPages.layOut(screen);
         // Position 1 is the second photo, the one whose thumbnail was tapped.
-        assertEquals(1, ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, shownPosition(pages));
+    }
+
+    @Test
+    public void opensOnTheStartPositionAndPicksThatPhoto() throws Exception {
+        Intent extras = new Intent()
+                .putExtra("jsonData", "[{\"imagePath\":\"/sdcard/a.jpg\"},{\"imagePath\":\"/sdcard/b.jpg\"}]")
+                .putExtra("position", 1).putExtra("defaultCount", 9).putExtra("photoSize", 1);
+        GroupPhotoActivity activity = AppLinks.open("telnetor://groupbigphoto", extras);
+        com.telnetor.android.ui.pass.PassPages.layOut(activity.getWindow().getDecorView());
+        assertEquals(1, shownPosition(activity.findViewById(com.telnetor.android.R.id.recycler)));
+        activity.findViewById(2131300798).performClick();
+        String returned = confirm(activity);
+        assertTrue(returned.contains("/sdcard/b.jpg"));
+        assertFalse(returned.contains("/sdcard/a.jpg"));
+    }
+
+    @Test
+    public void aPickIsAddedToTheAlreadySelectedPhotos() throws Exception {
+        // The first photo comes in selected; the screen opens on the second, which is not.
+        Intent extras = new Intent()
+                .putExtra("jsonData", "[{\"imagePath\":\"/sdcard/a.jpg\"},{\"imagePath\":\"/sdcard/b.jpg\"}]")
+                .putExtra("selectedImageJson", "[{\"imagePath\":\"/sdcard/a.jpg\"}]")
+                .putExtra("position", 1).putExtra("defaultCount", 9).putExtra("photoSize", 2);
+        GroupPhotoActivity activity = AppLinks.open("telnetor://groupbigphoto", extras);
+        activity.findViewById(2131300798).performClick();
+        TextView ok = activity.findViewById(2131301016);
+        assertEquals("确定 2", ok.getText().toString());
+        String returned = confirm(activity);
+        assertTrue(returned.contains("/sdcard/a.jpg"));
+        assertTrue(returned.contains("/sdcard/b.jpg"));
+    }
+
+    /** Confirms the pick, which sets RESULT_OK, and gives the picked paths from the jsonData extra. */
+    private static String confirm(GroupPhotoActivity activity) {
+        activity.findViewById(2131301016).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("jsonData");
+    }
+
+    /** The position of the photo the laid out page list shows. */
+    private static int shownPosition(androidx.recyclerview.widget.RecyclerView pages) {
+        return ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
